The description getter picks the first usable text from three fields in a fixed order: the alternate description, then the video URL, then the cover URL, or an empty string if none is set. Today that rule is spelled out as three near-identical null-or-empty checks, each with its own flag variable and ternary, which makes a one-line rule take about thirty lines. The fallback logic should read as a plain ordered list of candidates, and the emptiness test should be written once. What the getter returns must not change in any case.

The getter walks a fallback chain by hand. It reads `altDescription` into `alt` and computes `altEmpty` with an if/else. It then picks `firstChoice` as `videoUrl` or `alt` and computes `firstEmpty` the same way. It picks `secondChoice` as `coverUrl` or `firstChoice`, computes `secondEmpty` once more, and finally maps an empty result to "". The comment above the method states the intent in one line: use altDescription, else videoUrl, else coverUrl, and "" when all of them are empty. The code takes roughly thirty lines to say that.

The weakness is duplication, not a wrong result. The expression `x != null && x.length() != 0` appears three times, each time feeding a boolean flag that is read exactly once. Adding a fourth fallback, such as `staticUrl`, would mean copying the whole block again and threading one more intermediate variable through the ternaries. That is where an off-by-one variable mix-up would most likely creep in. A reader also has to trace the chain to confirm the order really matches the comment.

I want the order to be visible at the call site, so the getter becomes a single call to a private static helper, `firstNonEmpty(altDescription, videoUrl, coverUrl)`. The helper loops over its varargs and returns the first candidate that fails a second small helper, `isNullOrEmpty`. If none does, it returns "". That puts the emptiness test in one spot and the priority order in one argument list. Both helpers are private and static, so the public surface of the class stays the same.

I considered keeping the structure and only folding each if/else into a boolean expression. That would shrink the method but still leave three copies of the test and the nested choice variables. I also considered a chain of ternaries using a one-argument helper. That works for three fields but grows awkwardly. The varargs loop is the form the comment already describes. The deeply nested `equals` is just as hard to read, but it is a separate matter and I leave it alone here.

Behaviour has to stay identical in every case. The old chain returns `alt` whenever it is non-null and non-empty. Otherwise it returns `videoUrl` under the same test, otherwise `coverUrl`, otherwise "". The loop checks the same three values in the same order with the same test, and falls through to "". With `altDescription` "", `videoUrl` null and `coverUrl` "c.jpg", the old code sets `altEmpty` true and takes `firstChoice` as null. `firstEmpty` is then true, so `secondChoice` is "c.jpg" and the result is "c.jpg". The new loop skips "" and null and returns "c.jpg". With `altDescription` null and `videoUrl` "v.mp4", both versions return "v.mp4" without looking at `coverUrl`. With all three null, both return "".

Some edge cases need a check. A string made only of whitespace counts as non-empty in both versions, because the test is `length() != 0` and not a trim, and I keep it that way. The getter never returns null, before or after. The returned instance is the field's own string object, not a copy, so identity-sensitive callers see no difference. The helpers are static and hold no state, so serialization of the class and Gson field mapping are unaffected. The fields themselves and their annotations stay untouched.

Nothing else in the program should need to change. The known callers use `getSort`, `getTemplateId`, `getRatio` and `getStaticUrl`, which I do not touch. Any caller of `getDescription` gets the same value for the same field contents. The comment above the method still describes the behaviour exactly, so it can stay as it is.

A test should pin down the priority order and the empty handling. It should cover alt set with the others set, which must return alt. It should cover alt empty and video set, which must return video. It should cover alt null, video empty and cover set, which must return cover. All three null must give "", and all three "" must also give "". One case with a whitespace-only alt should confirm that it is still returned as is.

@@ -104,34 +104,7 @@
 
     // Uses altDescription, else videoUrl, else coverUrl; "" when all of them are empty.
     public final String getDescription() {
-        final String alt = altDescription;
-        boolean altEmpty;
-        if (alt != null && alt.length() != 0) {
-            altEmpty = false;
-        } else {
-            altEmpty = true;
-        }
-        final String firstChoice = altEmpty ? videoUrl : alt;
-        boolean firstEmpty;
-        if (firstChoice != null && firstChoice.length() != 0) {
-            firstEmpty = false;
-        } else {
-            firstEmpty = true;
-        }
-        final String secondChoice = firstEmpty ? coverUrl : firstChoice;
-        boolean secondEmpty;
-        if (secondChoice != null && secondChoice.length() != 0) {
-            secondEmpty = false;
-        } else {
-            secondEmpty = true;
-        }
-        String string;
-        if (secondEmpty) {
-            string = "";
-        } else {
-            string = secondChoice;
-        }
-        return string;
+        return firstNonEmpty(altDescription, videoUrl, coverUrl);
     }
 
     public final int getTemplateId() {
@@ -164,6 +137,19 @@
 
     public final String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
